Which account types allow draws and which can be cleared on expiry is recorded in two private sets kept far from the constants. Anyone adding an account type has to remember to update them, and nothing flags it when they forget. Callers also cannot ask which types have a given capability. If two constants ever share a code, one silently disappears from `find`. Each account type should declare its draw capabilities where it is defined. Callers should be able to list the types that have a capability. A repeated code should stop the class from loading rather than drop a type.

Today each constant carries only a description and a code. The draw rules live in two `ImmutableSet` fields declared after the constants. `ACCESS_DRAWS` lists eleven types. `EXPIRE_DRAWS` lists only `ALL_WALLET`. `isAccessDraws` and `isExpireDraws` are plain membership tests against those sets. So whether a type allows draws is decided by a line some distance from the line that declares the type.

That split is the weakness. When someone adds a twenty-first type, the compiler is satisfied as soon as the constant has a description and a code. If the new type should allow draws and nobody edits `ACCESS_DRAWS`, `isAccessDraws` quietly returns false for it. Nothing in the file would catch that. The comment on `ACCESS_DRAWS` also hard-codes "Eleven types", and that count would go stale the same way.

A second gap sits in the static block. Its own comment says that if two constants shared a code, `put` would keep the later one and `find` would never return the earlier one. The code does nothing about that risk. Today's codes run from 0 to 19 without repeats, so the problem is latent. A copy-pasted constant with an unchanged code would still load cleanly and shadow another type.

Third, callers have no way to enumerate the types with a capability. They can only test one type at a time. Listing every drawable account would mean looping over `values()` and calling `isAccessDraws` on each.

I want each constant to state its capabilities next to its code. For that I introduce a small public nested enum, `Capability`, with two values, `ACCESS_DRAWS` and `EXPIRE_DRAWS`. These mirror the two sets that exist now. The constructor gains a varargs tail of capabilities, stored as an `ImmutableSet<Capability>`. Because the argument is varargs, the nine types with no capability keep their declarations unchanged. For example, `EXP("经验账户", 4)` still compiles and gets an empty set. The eleven drawable types get `Capability.ACCESS_DRAWS`, and `ALL_WALLET` gets both values. A reader then sees a type's whole classification on one line.

I considered two alternatives. One was two boolean constructor parameters. That would touch all twenty constants, and a bare `true, false` reads poorly. The other was to keep the sets and add a load-time check against them. That keeps the duplication and only moves the reminder. A named capability enum is self-explanatory at the declaration site. It also gives callers a type to pass when they ask which accounts have a capability.

The static block becomes the single place that indexes the constants. It already loops over `values()` to build the code map. In the same loop it now checks the value returned by `put`. If that value is non-null, two constants share a code, and the block throws an `IllegalStateException` naming both constants. At class load this surfaces as an `ExceptionInInitializerError` the first time anything touches the enum. That is early and loud, which is what I want for a broken table. The same loop adds each type to one `ImmutableSet.Builder` per capability. Those builders are created up front for every `Capability` value, so a capability that no type declares still maps to an empty set. The finished sets go into an `ImmutableMap` keyed by capability and copied from an enum map.

Static initialization order still works. The enum constants are constructed first. Their constructor arguments mention `Capability.ACCESS_DRAWS`, which initializes the nested enum on demand. The constructor only copies the array into an immutable set and touches no static field of the outer enum. The static block runs after all constants exist, as the header comment already notes, and reads each type's private `capabilities` field directly.

`isAccessDraws` and `isExpireDraws` keep their signatures and results. They now ask the input whether it has the relevant capability. Their null handling has to match today's. `ImmutableSet.contains(null)` returns false, so both methods currently return false for a null argument, and I add an explicit null check to keep that. For `KUWO_ACCOUNT`, both the current and the new code give true. For `EXP`, both give false. For `ALL_WALLET`, `isExpireDraws` gives true either way. For `GLOBAL_REWARD`, `isExpireDraws` gives false either way. I check every drawable type against the old `ACCESS_DRAWS` list so the set of true answers stays exactly the same eleven.

The new public surface is small. `typesWith(Capability)` returns the indexed set, or an empty set for null, because `ImmutableMap.get(null)` returns null. Instances gain `getCapabilities()` and `hasCapability(Capability)`. `typesWith(Capability.EXPIRE_DRAWS)` gives a set holding only `ALL_WALLET`. `typesWith(Capability.ACCESS_DRAWS)` gives the eleven drawable types in declaration order, since builders preserve insertion order and the loop follows `values()`. The private sets never exposed their order, so that ordering change is not observable.

`find` is untouched. `find(19)` still returns `SHENYANG_CMB`, `find(0)` still returns `GLOBAL_REWARD`, and `find(20)` and `find(null)` still return null. The existing test expectations hold. The stray extra semicolon after `SHENYANG_CMB` has nothing to do with this work, so I leave it alone.

Several comments need updating. The file header describes "two fixed sets" backing the two predicates, which will no longer be true. I rewrite it to describe per-constant capabilities, the per-capability index and the duplicate-code failure. The static block's comment currently says a repeated code is silently kept. It now says loading fails. The constructor's javadoc about argument order gets the capabilities added. The "Eleven types" comment disappears along with the set it described.

A test should cover these points. `typesWith(Capability.ACCESS_DRAWS)` equals the exact eleven types that used to be in the private set. `typesWith(Capability.EXPIRE_DRAWS)` contains only `ALL_WALLET`. `typesWith(null)` is empty. `isAccessDraws(null)` and `isExpireDraws(null)` are still false. For every constant, `isAccessDraws` agrees with `hasCapability(Capability.ACCESS_DRAWS)`, and likewise for expiry. Finally, every code from 0 to 19 maps back to a distinct constant through `find`. A duplicate code cannot be exercised without adding a broken constant, so that guard is best covered by review and by the existing round-trip checks.

@@ -1,8 +1,9 @@
 /*
- * Account types, each with a Chinese description and a unique integer code from 0 to 19. Static
- * state built at class load classifies them: two fixed sets back isAccessDraws and isExpireDraws,
- * and an immutable code-to-constant map backs find. The static block can call values() safely
- * because enum constants are created before the other static initializers run.
+ * Account types, each with a Chinese description, a unique integer code from 0 to 19 and the set
+ * of draw capabilities it declares next to its code. Static state built at class load indexes
+ * them: an immutable code-to-constant map backs find, and one immutable set per capability backs
+ * typesWith. The static block can call values() safely because enum constants are created before
+ * the other static initializers run, and it fails class loading if two constants share a code.
  */
 package cn.com.talrevex.projectx.v2.sdk.account;
 
@@ -20,12 +21,12 @@
     /**
      * 全局红包
      */
-    GLOBAL_REWARD("全局红包", 0),
+    GLOBAL_REWARD("全局红包", 0, Capability.ACCESS_DRAWS),
 
     /**
      * 手气红包
      */
-    HAND_REWARD("手气红包", 1),
+    HAND_REWARD("手气红包", 1, Capability.ACCESS_DRAWS),
 
     /**
      * 宠物养成饲养员账户
@@ -45,17 +46,17 @@
     /**
      * 飞猪竞猜定制账户
      */
-    FZ_GUESS("飞猪竞猜定制账户", 5),
+    FZ_GUESS("飞猪竞猜定制账户", 5, Capability.ACCESS_DRAWS),
 
     /**
      * 全局钱包
      */
-    ALL_WALLET("全局钱包", 6),
+    ALL_WALLET("全局钱包", 6, Capability.ACCESS_DRAWS, Capability.EXPIRE_DRAWS),
 
     /**
      * 爱奇艺钱包
      */
-    AQY_WALLET("爱奇艺钱包", 7),
+    AQY_WALLET("爱奇艺钱包", 7, Capability.ACCESS_DRAWS),
 
     /**
      * 外来宠物用户账户
@@ -76,32 +77,32 @@
     /**
      * 百姓网师徒体系账户
      */
-    MASTER_DISCIPLE_SYSTEM("百姓网师徒体系账户", 11),
+    MASTER_DISCIPLE_SYSTEM("百姓网师徒体系账户", 11, Capability.ACCESS_DRAWS),
 
     /**
      * 红包广场
      */
-    LOTTERY_SQUARE("红包广场", 12),
+    LOTTERY_SQUARE("红包广场", 12, Capability.ACCESS_DRAWS),
 
     /**
      * 书旗回流
      */
-    SHUQI_REFLUX("书旗回流", 13),
+    SHUQI_REFLUX("书旗回流", 13, Capability.ACCESS_DRAWS),
 
     /**
      * 活动自定义账户
      */
-    CUSTOM_ACCOUNT("活动自定义账户", 14),
+    CUSTOM_ACCOUNT("活动自定义账户", 14, Capability.ACCESS_DRAWS),
 
     /**
      * 酷我账户
      */
-    KUWO_ACCOUNT("酷我账户", 15),
+    KUWO_ACCOUNT("酷我账户", 15, Capability.ACCESS_DRAWS),
 
     /**
      * 猜红包
      */
-    GUESS_REDPACKET("猜红包", 16),
+    GUESS_REDPACKET("猜红包", 16, Capability.ACCESS_DRAWS),
     /**
      * 签到养成未收集牛奶
      */
@@ -119,33 +120,64 @@
 
 
     /**
-     * Eleven types for which isAccessDraws returns true; for example ALL_WALLET and KUWO_ACCOUNT
-     * are in, while EXP and PET_FEEDER are not.
-     */
-    private static final ImmutableSet<AccountTypeEnum> ACCESS_DRAWS = ImmutableSet.of(GLOBAL_REWARD,HAND_REWARD,FZ_GUESS,
-            ALL_WALLET,AQY_WALLET,MASTER_DISCIPLE_SYSTEM,LOTTERY_SQUARE,CUSTOM_ACCOUNT,SHUQI_REFLUX,KUWO_ACCOUNT,GUESS_REDPACKET);
-    /**
-     * 可以过期清账的对象
-     */
-    private static final ImmutableSet<AccountTypeEnum> EXPIRE_DRAWS = ImmutableSet.of(ALL_WALLET);
+     * Draw capabilities an account type can declare next to its code.
+     */
+    public enum Capability {
+
+        /**
+         * Types for which isAccessDraws returns true.
+         */
+        ACCESS_DRAWS,
+
+        /**
+         * 可以过期清账的对象
+         */
+        EXPIRE_DRAWS
+    }
 
     private static final ImmutableMap<Integer, AccountTypeEnum> ALL_MAP;
+    private static final ImmutableMap<Capability, ImmutableSet<AccountTypeEnum>> BY_CAPABILITY;
     static {
-        // If two constants ever shared a code, put would silently keep the later one and find
-        // would never return the earlier, so codes must stay unique.
+        // Codes must stay unique: a repeated code would make find return only one of the two
+        // constants, so class loading fails instead of silently dropping the other one.
         Map<Integer,AccountTypeEnum> temp = Maps.newHashMap();
+        Map<Capability, ImmutableSet.Builder<AccountTypeEnum>> builders = Maps.newEnumMap(Capability.class);
+        for (Capability capability : Capability.values()) {
+            builders.put(capability, ImmutableSet.<AccountTypeEnum>builder());
+        }
         for (AccountTypeEnum type : AccountTypeEnum.values()) {
-            temp.put(type.getCode(), type);
+            AccountTypeEnum previous = temp.put(type.getCode(), type);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate account type code " + type.getCode()
+                        + ": " + previous.name() + " and " + type.name());
+            }
+            for (Capability capability : type.capabilities) {
+                builders.get(capability).add(type);
+            }
         }
         ALL_MAP = ImmutableMap.copyOf(temp);
+        Map<Capability, ImmutableSet<AccountTypeEnum>> sets = Maps.newEnumMap(Capability.class);
+        for (Map.Entry<Capability, ImmutableSet.Builder<AccountTypeEnum>> entry : builders.entrySet()) {
+            sets.put(entry.getKey(), entry.getValue().build());
+        }
+        BY_CAPABILITY = ImmutableMap.copyOf(sets);
     }
 
     public static boolean isAccessDraws(final AccountTypeEnum input) {
-        return ACCESS_DRAWS.contains(input);
+        return input != null && input.hasCapability(Capability.ACCESS_DRAWS);
     }
 
     public static boolean isExpireDraws(final AccountTypeEnum input) {
-        return EXPIRE_DRAWS.contains(input);
+        return input != null && input.hasCapability(Capability.EXPIRE_DRAWS);
+    }
+
+    /**
+     * Returns every type that declares the given capability, in declaration order; the set is
+     * empty for null or when no type declares it.
+     */
+    public static ImmutableSet<AccountTypeEnum> typesWith(final Capability capability) {
+        ImmutableSet<AccountTypeEnum> types = BY_CAPABILITY.get(capability);
+        return types == null ? ImmutableSet.<AccountTypeEnum>of() : types;
     }
 
     /**
@@ -157,14 +189,17 @@
 
     private String desc;
     private Integer code;
-
-
-    /**
-     * Arguments come as description first, then code, unlike the field order below.
-     */
-    private AccountTypeEnum(String desc, Integer code) {
+    private ImmutableSet<Capability> capabilities;
+
+
+    /**
+     * Arguments come as description first, then code, then any capabilities the type declares,
+     * unlike the field order below. A type that declares none gets an empty set.
+     */
+    private AccountTypeEnum(String desc, Integer code, Capability... capabilities) {
         this.code = code;
         this.desc = desc;
+        this.capabilities = ImmutableSet.copyOf(capabilities);
     }
 
     public String getDesc() {
@@ -175,4 +210,12 @@
         return code;
     }
 
+    public ImmutableSet<Capability> getCapabilities() {
+        return capabilities;
+    }
+
+    public boolean hasCapability(final Capability capability) {
+        return capabilities.contains(capability);
+    }
+
 }
